Once a month and year have been picked on the synced-data list, there is no way back to the full list. Putting the month or the year back on "--चुने--" leaves the filtered (or hidden, empty) result on screen, so the user has to leave the screen to see everything again. Worse, choosing a year while the month is still on its placeholder runs a date query anyway and reports "No any Record Found". Returning either spinner to its placeholder should bring back the full list for the current mode, with the list and report button as they were before filtering.

The list has two states: the unfiltered load done at the end of onCreateView, and a date-filtered load done from the year spinner's listener. The filtered load runs only when the condition in that listener passes. If it fails, nothing happens, so whatever the last query left on screen stays there. For modes "1" and "2" that can be a filtered list, or, when the query came back empty, a hidden RecyclerView and a hidden tvforgeneratepdf. No path in the listeners reloads the unfiltered list in modes "1" and "2".

The condition also has its own flaw. The month listener turns the spinner position into monthdata and pads it to two digits, so the placeholder at position 0 becomes "00". The year listener, however, compares monthdata with "0". That comparison can never be true. So when the month is on its placeholder and the user picks 2022, the condition passes and the query runs with "00" and "2022". There is no month "00", so in modes "1" and "2" the user probably gets the "No any Record Found" toast and the list disappears. That is the opposite of what returning the month to the placeholder should do.

The month listener already resets the year with spforyear.setSelection(0) whenever the month changes. Its comment says the user then picks a year again to reload. Because of this, every way of dropping a filter eventually reaches the year listener with the year on its placeholder. Picking a new month, returning the month to the placeholder, or returning the year to the placeholder all arrive there. The one exception is when the year was already on the placeholder, and then no filter can be showing. So I only need the reset in one spot: the branch where the year listener's condition fails.

I do not want that branch to reload on every failed check, though. Spinners report an initial selection when they are laid out. The month listener's setSelection(0) fires the year listener whenever the year was not already at 0. A reload on each of those would reopen the database and rebuild the adapter for no reason. I will add a private boolean, isFiltered, and set it to true in modes "1" and "2" once a filtered query has run. It is set whether or not the result was empty, because an empty result hides the list, and that is exactly the case that most needs restoring. The reset branch then runs only when the year listener's condition fails and isFiltered is true.

The unfiltered load already exists, but only inline at the end of onCreateView. It is three near-identical branches that share a DataSources opened at the top of the method. I will move it into a helper, showAllRecords(). The helper opens and closes its own DataSources, so the connection opened at the top of onCreateView, and the comment explaining that it stays open, both go away. onCreateView calls the helper where the three branches stood. The two clear() calls just before that spot stay as they are.

The year listener's fallback branch for modes other than "1" and "2" already does exactly what the helper does for those modes: it reloads select_List_Of_SupervisedInspectedSchools1 and rebinds the adapter. It now calls showAllRecords() too. isFiltered is never set in those modes, so the helper behaves there exactly as that branch does now.

Reproducing the first-load state by itself is not enough for a reset, because the filtered branches change visibilities that the first load never touches. In mode "2" the filtered branch hides tvforgeneratepdf even when it finds rows, and an empty result in either mode hides recyclerView_for_ward_block. The helper therefore records whether a filter was active before clearing the flag. If one was, it makes the RecyclerView visible again, and for modes other than "1" it shows tvforgeneratepdf again. That is probably its layout default, since mode "1" is the only place that hides it up front. On first load the flag is false, so the helper touches neither view, just as the inline code did. In mode "1" it still hides tvforshowdata and tvforgeneratepdf. Mode "2" still shows tvforshowdata.

I considered reloading straight from the month listener when it lands on position 0. That only covers one of the three ways a filter is dropped, and on initial layout it would run a second load. Handling everything in the year listener's failing branch covers all three cases, because the month listener already funnels month changes there. I also considered re-running the original date query with a wider range, but no such query exists to call. The full-list queries are the ones the screen already uses for its initial state.

The condition becomes two named checks. A month is chosen when monthdata is non-null, non-empty and not "00". A year is chosen when yeardata is non-empty and not "--चुने--". The null check matters on initial layout: if the year spinner reports its selection before the month spinner, monthdata is still null, and the present code would throw on monthdata.isEmpty(). yeardata is read from the spinner just above, so it keeps its existing checks.

Example: in mode "2", the user picks "मार्च" (position 3, monthdata "03") and "2022". Today and afterwards, select_List_Of_SupervisedInspectedSchools11("03", "2022") runs, tvforgeneratepdf is hidden, and now isFiltered becomes true. Then the month goes back to "--चुने--". monthdata becomes "00" and the year is set back to position 0, which fires the year listener with yeardata "--चुने--". Today that is the end of it, and the March list stays on screen. With the change, the condition fails, isFiltered is true, and showAllRecords() reloads select_List_Of_SupervisedInspectedSchools1, shows the list and the report button, and clears the flag.

A second example: the month is still on the placeholder and the user picks "2022". Today monthdata is "00", the "0" check passes, and the query runs with "00". Afterwards the month check fails. Nothing is queried, and since no filter was active, nothing reloads either.

This matters for report generation too. generatePdfReport splits lstSSanswersheet, whatever list it holds at the moment. After a reset, that is the full answer-sheet list again, so the report button once more produces a report of everything rather than of the last filtered month. createPdf11 keeps its own date query and is left alone.

Comments need updating in a few places. The month listener's note should say that sending the year back to its placeholder brings back the full list when a filter was showing. The year listener's note should explain that the padded placeholder arrives as "00". The helper's own comment should describe when it touches visibility.

A test should pin down several things. Picking a month and year and then putting either spinner back on the placeholder restores the full list, with the RecyclerView and, outside mode "1", the report button visible. Choosing a year while the month is on its placeholder runs no query and shows no toast. The first load leaves tvforgeneratepdf untouched in modes other than "1". And in a mode other than "1" or "2", choosing a month and year still shows the full list.

@@ -78,6 +78,11 @@
      */
     String forWhat;
     /**
+     * True while the list shows the result of a month and year query in mode "1" or "2", so that
+     * moving a spinner back to its placeholder knows to bring back the full list.
+     */
+    private boolean isFiltered;
+    /**
      * The year label text itself becomes the filter value, e.g. "2022"; index 0 is the
      * placeholder.
      */
@@ -140,10 +145,6 @@
         // Recovers the mode after the fragment was re-created with the empty constructor.
         if (forWhat == null && getArguments() != null) forWhat = getArguments().getString("forWhat");
 
-        // This connection stays open for the initial load below; each of the three branches there
-        // closes it after its query.
-        DataSources ds = new DataSources(getActivity());
-        ds.open();
         // filePath is a static list on PDFCreationUtils, shared by all its instances, so it is
         // emptied each time this view is created.
         if (PDFCreationUtils.filePath != null) {
@@ -182,7 +183,8 @@
                     monthdata = "0" + monthdata;
                 }
                 // Only the year listener runs a query, so a month change puts the year back on the
-                // placeholder and the user picks a year again to reload.
+                // placeholder; if a filtered list was showing, that brings the full list back, and
+                // the user picks a year again to filter by the new month.
                 spforyear.setSelection(0);
             }
 
@@ -197,8 +199,12 @@
                 yeardata = spforyear.getSelectedItem().toString();
                 yearpostiion = pos;
                 // Runs a query only when both the month and the year are past their placeholder
-                // entries.
-                if (!monthdata.isEmpty() && !monthdata.equalsIgnoreCase("0") && !yeardata.isEmpty() && !yeardata.equalsIgnoreCase("--चुने--")) {
+                // entries; the month placeholder arrives here as "00" after padding. When either
+                // spinner is back on its placeholder while a filtered list is showing, the full
+                // list for the mode is shown again.
+                boolean monthChosen = monthdata != null && !monthdata.isEmpty() && !monthdata.equalsIgnoreCase("00");
+                boolean yearChosen = !yeardata.isEmpty() && !yeardata.equalsIgnoreCase("--चुने--");
+                if (monthChosen && yearChosen) {
                     if (forWhat != null && forWhat.equalsIgnoreCase("1")) {
                         DataSources ds = new DataSources(getActivity());
                         ds.open();
@@ -208,6 +214,7 @@
                         allInformationForPSandUPS1 = ds.select_List_Of_ABRCInspectedSchools11(monthdata, yeardata);
                         ds.close();
 
+                        isFiltered = true;
                         // If the query returns null or an empty list, the list is hidden and a
                         // toast is shown instead.
                         if (allInformationForPSandUPS1 != null && allInformationForPSandUPS1.size() > 0) {
@@ -233,6 +240,7 @@
                         lstSSanswersheet = ds.select_List_Of_SupervisedInspectedSchools11(monthdata, yeardata);
                         ds.close();
 
+                        isFiltered = true;
                         if (lstSSanswersheet != null && lstSSanswersheet.size() > 0) {
                             tvforgeneratepdf.setVisibility(View.GONE);
                             recyclerView_for_ward_block.setVisibility(View.VISIBLE);
@@ -250,17 +258,10 @@
                     } else {
                         // Modes other than "1" and "2" ignore the date and reload the full
                         // answer-sheet list.
-                        DataSources ds = new DataSources(getActivity());
-                        ds.open();
-                        lstSSanswersheet = ds.select_List_Of_SupervisedInspectedSchools1();
-                        ds.close();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView_for_ward_block.setLayoutManager(layoutManager);
-                        RecyclerViewForListofPSandUPS adapter = new RecyclerViewForListofPSandUPS(getActivity(), lstSSanswersheet, "FromSynced");
-                        recyclerView_for_ward_block.setAdapter(adapter);
-                        recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
-                        adapter.notifyDataSetChanged();
+                        showAllRecords();
                     }
+                } else if (isFiltered) {
+                    showAllRecords();
                 }
             }
 
@@ -273,41 +274,7 @@
         lstSSanswersheet.clear();
         allInformationForPSandUPS1.clear();
 
-        if (forWhat != null && forWhat.equalsIgnoreCase("1")) {
-            tvforshowdata.setVisibility(View.GONE);
-            tvforgeneratepdf.setVisibility(View.GONE);
-
-            // The initial load is unfiltered; a date-filtered list appears only after a year is
-            // picked.
-            allInformationForPSandUPS1 = ds.select_List_Of_ABRCInspectedSchools();
-            ds.close();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView_for_ward_block.setLayoutManager(layoutManager);
-            RecyclerViewForListofPSandUPS adapter = new RecyclerViewForListofPSandUPS(getActivity(), allInformationForPSandUPS1, "FromSynced", forWhat);
-            recyclerView_for_ward_block.setAdapter(adapter);
-            recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
-            adapter.notifyDataSetChanged();
-        } else if (forWhat != null && forWhat.equalsIgnoreCase("2")) {
-            // Only mode "2" shows the show-data button.
-            tvforshowdata.setVisibility(View.VISIBLE);
-            lstSSanswersheet = ds.select_List_Of_SupervisedInspectedSchools1();
-            ds.close();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView_for_ward_block.setLayoutManager(layoutManager);
-            RecyclerViewForListofPSandUPS adapter = new RecyclerViewForListofPSandUPS(getActivity(), lstSSanswersheet, "FromSynced");
-            recyclerView_for_ward_block.setAdapter(adapter);
-            recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
-            adapter.notifyDataSetChanged();
-        } else {
-            lstSSanswersheet = ds.select_List_Of_SupervisedInspectedSchools1();
-            ds.close();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView_for_ward_block.setLayoutManager(layoutManager);
-            RecyclerViewForListofPSandUPS adapter = new RecyclerViewForListofPSandUPS(getActivity(), lstSSanswersheet, "FromSynced");
-            recyclerView_for_ward_block.setAdapter(adapter);
-            recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
-            adapter.notifyDataSetChanged();
-        }
+        showAllRecords();
 
 
         return view;
@@ -323,6 +290,49 @@
         tvforgeneratepdf = (TextView) view.findViewById(R.id.tvforgeneratepdf);
         spforyear = (Spinner) view.findViewById(R.id.spforyear);
         tvforshowdata = (TextView) view.findViewById(R.id.tvforshowdata);
+    }
+
+    /**
+     * Shows the unfiltered list for the current mode, as on first load. When it replaces a
+     * filtered result, the list and (outside mode "1") the report button, which an empty or a
+     * mode "2" filtered result hides, are made visible again; on first load neither is touched.
+     */
+    private void showAllRecords() {
+        boolean wasFiltered = isFiltered;
+        isFiltered = false;
+
+        DataSources ds = new DataSources(getActivity());
+        ds.open();
+        RecyclerViewForListofPSandUPS adapter;
+        if (forWhat != null && forWhat.equalsIgnoreCase("1")) {
+            tvforshowdata.setVisibility(View.GONE);
+            tvforgeneratepdf.setVisibility(View.GONE);
+
+            // The list is unfiltered; a date-filtered list appears only after a month and a year
+            // are picked.
+            allInformationForPSandUPS1 = ds.select_List_Of_ABRCInspectedSchools();
+            ds.close();
+            adapter = new RecyclerViewForListofPSandUPS(getActivity(), allInformationForPSandUPS1, "FromSynced", forWhat);
+        } else {
+            // Only mode "2" shows the show-data button.
+            if (forWhat != null && forWhat.equalsIgnoreCase("2")) {
+                tvforshowdata.setVisibility(View.VISIBLE);
+            }
+            if (wasFiltered) {
+                tvforgeneratepdf.setVisibility(View.VISIBLE);
+            }
+            lstSSanswersheet = ds.select_List_Of_SupervisedInspectedSchools1();
+            ds.close();
+            adapter = new RecyclerViewForListofPSandUPS(getActivity(), lstSSanswersheet, "FromSynced");
+        }
+        if (wasFiltered) {
+            recyclerView_for_ward_block.setVisibility(View.VISIBLE);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView_for_ward_block.setLayoutManager(layoutManager);
+        recyclerView_for_ward_block.setAdapter(adapter);
+        recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
     }
 
     /**
